The undo tests for the chapter editor check the text closely but hardly look at the undo and redo buttons, which are read only at the end of the undo run and after the final redo. A button that stays lit or goes grey too early in between would pass unnoticed. Redo after the ten-step limit has dropped old steps is never tried, and neither are insertions in the middle or plain deletions. The tests should check text and both buttons at every stop, in both directions, across those cases, without weakening any existing check.

The header comment says that the callback logs every undo and redo enable change into states, so the tests already hold a record of what the keyboard buttons were told. Most of that record goes unread. In the first test the log is consulted after the third undo, where the last two entries must be "undo false" and "redo true", and once more at the very end. Everything between those points is checked by text alone.

That leaves room for real mistakes. After the first undo the text is "第一章正文，续写", one step is still undoable and one is redoable, so both buttons should be enabled. An editor that reported undo as disabled there would pass the present assertion, because only the string is compared. A writer would then face a grey button with a step still behind it.

The end of the first test has a subtler gap. It undoes the replace, appends "！", calls redo and only then looks at the text. If the append left the redo button enabled and the useless redo call was what finally reported it disabled, the present order could not tell. The button ought to go grey as soon as the new text is typed, so I want a check between the append and the redo.

The history test has a similar blind spot. It appends twelve letters, undoes twelve times and compares with "ab", which pins down how many steps survive but not the stops on the way. It also never redoes, so an editor that lost steps on the way forward after hitting the limit would go unseen. Finally, appends and one replace are the only edits used, so nothing covers a pure insertion in the middle or a pure deletion.

I first need a way to ask what a button shows now. Checking fixed positions from the end of states, as the existing assertions do, depends on how many reports each action makes and in what order. That is fine for the one place that deliberately pins the order, but clumsy as a general check. Comparing the last index of "undo true" with the last index of "undo false" gives the latest report regardless of what else is logged around it, and the same works for redo.

The comparison also has a sensible answer when a button has not been reported at all: both indexes are -1, -1 is not greater than -1, and the button counts as disabled. That matters right after states is cleared, since an edit may well report undo only. I considered adding boolean fields set by the callback, but they would duplicate what the log holds, and clearing the log would then leave them out of step with it.

With that in place, one assertion can take the text and the two expected button states together. I replace the bare text comparisons in the first test with it, keeping each expected string exactly as it is, and I put a stop between the two redo calls, where nothing is checked today. The two assertions on the order of the last reports stay, because they say something the latest-state check does not.

For the longer sequences I do not want to spell out every undo and redo. A helper takes the texts from the oldest reachable one to the current one, checks the current one, undoes to the first and redoes to the last. On the way down, undo must be enabled at every stop except the first text and redo must be enabled at all of them. On the way up it is the mirror image: undo is enabled throughout and redo goes off only at the last text.

Take the history case. The twelve appends give "abcdefghijkl", and with ten steps kept the reachable texts are the prefixes of two to twelve letters, eleven in all. Under the present lines the only value compared is "ab" after twelve undos. Under the new ones the tenth undo must land on "ab" with undo disabled and redo enabled, and ten redos must return to "abcdefghijkl" with undo enabled and redo disabled. The expected prefixes are cut from a literal, not read back from the editor, so the editor cannot vouch for itself. The original loop of twelve undos still follows, which keeps the check that two surplus undos do no harm and adds the button states to it.

For the other kinds of edit I add a test that starts from the loaded "第一章正文". Inserting "：" at 3 gives "第一章：正文", deleting 0 to 2 gives "章：正文", replacing 2 to 4 with "结尾部分" gives "章：结尾部分", and deleting 0 to 6 leaves the empty string. Those are four steps, well inside the limit. The empty text is worth including because undo has to restore a whole chapter from nothing, the case where losing the text would hurt a writer most. The replace grows the text, whereas the one in the first test shrinks it, so a wrong length in either direction should show up as a wrong string.

I keep the sequence fixed instead of generating random edits. A fixed list reads as documentation, and a failure names the text it happened at, since the button assertions carry that text in their message. I also stay away from loading a second chapter over an edited one: what the editor promises there would have to be checked first, and it is a separate question from the buttons.

These checks ask for more than the present ones, so they may expose a fault in the editor; the likeliest spot is probably the redo button right after the new append. If that happens, the expectation should stand, because it is simply what following the history means. The header comment says that only the text is checked after each undo and redo, so it has to mention the buttons as well. No new import is needed, as assertEquals has a form with a message that accepts the boxed booleans.

@@ -1,7 +1,7 @@
 /*
  * Builds an UndoEditText in a started Activity with a 10-step history limit and a callback that
  * logs each undo and redo enable change into states. It then edits through the Editable and checks
- * the text after each undo and redo.
+ * the text and the last reported state of both buttons after each undo and redo.
  */
 package com.aldalix.editor.custom.edittext;
 
@@ -52,6 +52,34 @@
         return et;
     }
 
+    /** Last state reported for a button; one that was never reported counts as disabled. */
+    private boolean enabled(String button) {
+        return states.lastIndexOf(button + " true") > states.lastIndexOf(button + " false");
+    }
+
+    private void assertEditor(UndoEditText et, String text, boolean undo, boolean redo) {
+        assertEquals(text, et.getText().toString());
+        assertEquals("undo button at \"" + text + "\"", undo, enabled("undo"));
+        assertEquals("redo button at \"" + text + "\"", redo, enabled("redo"));
+    }
+
+    /**
+     * The texts run from the oldest reachable one to the current one, one step apart. Undoes to
+     * the first and redoes to the last, checking the text and both buttons at each stop.
+     */
+    private void assertWalk(UndoEditText et, String... texts) {
+        int last = texts.length - 1;
+        assertEditor(et, texts[last], true, false);
+        for (int i = last - 1; i >= 0; i--) {
+            et.undo();
+            assertEditor(et, texts[i], i > 0, true);
+        }
+        for (int i = 1; i <= last; i++) {
+            et.redo();
+            assertEditor(et, texts[i], true, i < last);
+        }
+    }
+
     @Test
     public void editsAreUndoneAndRedoneButTheLoadedChapterStays() {
         UndoEditText et = editor();
@@ -66,29 +94,32 @@
         // Replacing the first three characters with two gives the expected string; there are two
         // edits, so two undos return to the loaded text.
         et.getEditableText().replace(0, 3, "序章");
-        assertEquals("序章正文，续写", et.getText().toString());
+        assertEditor(et, "序章正文，续写", true, false);
 
         et.undo();
-        assertEquals("第一章正文，续写", et.getText().toString());
+        assertEditor(et, "第一章正文，续写", true, true);
         et.undo();
-        assertEquals("第一章正文", et.getText().toString());
+        assertEditor(et, "第一章正文", false, true);
         et.undo(); // nothing left: the loaded text stays
-        assertEquals("第一章正文", et.getText().toString());
+        assertEditor(et, "第一章正文", false, true);
         // After the last possible undo, the log ends with undo disabled followed by redo enabled.
         assertEquals("undo false", states.get(states.size() - 2));
         assertEquals("redo true", states.get(states.size() - 1));
 
         et.redo();
+        assertEditor(et, "第一章正文，续写", true, true);
         et.redo();
-        assertEquals("序章正文，续写", et.getText().toString());
+        assertEditor(et, "序章正文，续写", true, false);
 
         // a new edit after undo drops the redo history
         et.undo();
         // Appending after one undo drops the redo of the undone replace, so the next redo changes
         // nothing and redo is reported disabled.
         et.getEditableText().append("！");
+        // The edit itself has to disable redo, not the useless redo call after it.
+        assertEditor(et, "第一章正文，续写！", true, false);
         et.redo();
-        assertEquals("第一章正文，续写！", et.getText().toString());
+        assertEditor(et, "第一章正文，续写！", true, false);
         assertEquals("redo false", states.get(states.size() - 1));
     }
 
@@ -101,9 +132,31 @@
         for (int i = 0; i < 12; i++) {
             et.getEditableText().append(String.valueOf((char) ('a' + i)));
         }
+        // Ten steps link eleven texts, from "ab" up to all twelve letters.
+        String[] reachable = new String[11];
+        for (int i = 0; i < reachable.length; i++) {
+            reachable[i] = "abcdefghijkl".substring(0, i + 2);
+        }
+        assertWalk(et, reachable);
         for (int i = 0; i < 12; i++) {
             et.undo();
         }
-        assertEquals("ab", et.getText().toString());
+        assertEditor(et, "ab", false, true);
+    }
+
+    @Test
+    public void insertionsDeletionsAndReplacementsAreWalkedBackAndForth() {
+        UndoEditText et = editor();
+        et.setText("第一章正文");
+        et.clearAllRedoStack();
+        states.clear();
+
+        et.getEditableText().insert(3, "：");
+        et.getEditableText().delete(0, 2);
+        // This replacement grows the text; the last step empties the whole chapter.
+        et.getEditableText().replace(2, 4, "结尾部分");
+        et.getEditableText().delete(0, 6);
+
+        assertWalk(et, "第一章正文", "第一章：正文", "章：正文", "章：结尾部分", "");
     }
 }
